The eight privacy flags and their builder setters are written in two different styles. Half the flags say what they mean and half say nothing. The same half of the setters name their argument after the flag, while the rest use a neutral name. Notes that apply to all fields or all setters are attached only to isAdult, so documentation tools and readers see them in the wrong place. Please bring every flag and setter to one consistent form, with each meaning stated once and easy to reach from the setter. Names, signatures, defaults and behaviour must stay exactly as they are for host apps and adapters.

The class is simple, but it repeats one small pattern eight times and does not repeat it the same way. Four fields, isAdult, enablePersonalRecommend, canReadLocation and limitPersonalAds, carry a trailing comment that explains them. The other four, canReadAppList, canReadPhoneState, canWriteExternalStorage and canReadWifiState, have none. The setters split along exactly the same line: the four explained flags have setters whose parameter repeats the flag name, and the four unexplained ones take a parameter called value. It looks as if the flags were written in two rounds, though that is only an inference.

The parameter naming is more than cosmetic. In privacyConfig.isAdult = isAdult, the prefix is the only thing separating the config's field from the argument. If somebody copies that setter for a new flag and drops the prefix, isAdult = isAdult is a legal self-assignment, the setter still returns this, and the flag silently keeps its default. With a parameter called value, the bare flag name no longer refers to a parameter, so the same slip probably stops at the compiler. For switches that decide what personal data may be read, I prefer the form that is harder to get wrong.

The second problem is where the shared remarks live. The Javadoc saying that the fields are public and mutable, and that later changes are seen through the stored reference, sits directly above isAdult. Java attaches a doc comment to the declaration that follows it, so tools present a statement about all eight fields as the description of isAdult alone. The actual description, 是否成年, is a trailing line comment that those tools ignore. The builder has a similar flaw: the remark that every setter writes into the shared instance and can be chained is buried in the body of the isAdult setter.

So I settle on one form for everything. Each field gets a one-line Javadoc with its meaning, and the trailing comments go away because the Javadoc takes over their text. The remark on mutability moves to the class description, where it covers all fields. The remark on the setters moves under the setter heading. Each setter takes value and carries a one-line @see to its field, so the meaning is written once, and a host developer who starts from the builder method can follow it.

I consider going further and folding the repeated assign-and-return bodies into a helper. That would need either an enum of flags with a switch, or a small callback type with one implementation per setter. Both replace two plain lines with more machinery than they save, and both hide which field a setter writes. The duplication that costs something here is the two conventions and the repeated flag name inside the setters, not the return this. I also leave the name of the privacyConfig field inside the builder alone, since it is clear once the argument is called value.

Compatibility is the main constraint. The adapters read these fields directly, for example canReadPhoneState, canReadAppList and enablePersonalRecommend, so the field names, types and public access have to stay. They do, and so do the initial values: limitPersonalAds starts as false and the other seven start as true. The setters keep their names, their single boolean argument and their Builder return type. A Java parameter name is not part of a method's signature, so code compiled against the present class links against the new one unchanged.

Two inputs confirm that the results are equal. For a builder that calls isAdult(false), the present setter stores false in privacyConfig.isAdult through a parameter also called isAdult; the new one stores false in the same field through value. For limitPersonalAds(true), the flag goes from its default false to true in both forms. In each case the setter returns this, so chaining works the same, and flags that are never set keep their field initialisers.

The texts for the four undescribed flags need some restraint. I keep them to what the names say, in the same 是否可以 wording that canReadLocation already uses: reading the app list, reading the phone state, writing external storage and reading the WiFi state. The adapters map some of these more broadly, for instance canReadWifiState also governs access to the MAC address in one of them. That mapping belongs to the adapter and could differ in the next one, so writing it on the field would create a comment that goes stale.

Moving the mutability remark also avoids a new flaw. If it stayed where it is and isAdult gained its own Javadoc, two doc comments would stand in a row, and the first would attach to nothing. I carry its wording over as it is, because the behaviour it describes is not touched. The setter remark gains one sentence about the naming convention, so that whoever adds a ninth flag knows which form to follow.

There is no new behaviour to test, but the setters are worth pinning down because a crossed assignment would be easy to miss. A useful test flips one flag at a time away from its default, builds, and checks that this field changed and the other seven did not. That catches a setter writing to the wrong field as well as one that writes nothing. A second check that an untouched builder yields limitPersonalAds false and everything else true guards the defaults while the field declarations are rearranged.

@@ -9,22 +9,29 @@
 
 /**
  * 描述: 广告等相关的隐私设置
+ * <p>
+ * The fields are public and mutable, so a caller holding the built object can change flags
+ * later. TASdk.init stores this reference itself in AdConfig, so such changes are seen there
+ * too.
  */
 @Keep
 public class PrivacyConfig {
-    /**
-     * The fields are public and mutable, so a caller holding the built object can change flags
-     * later. TASdk.init stores this reference itself in AdConfig, so such changes are seen there
-     * too.
-     */
-    public boolean isAdult = true;//是否成年
-    public boolean enablePersonalRecommend = true;//是否允许使用个性化推荐
-    public boolean canReadLocation = true;//是否可以读取地理位置
+    /** 是否成年 */
+    public boolean isAdult = true;
+    /** 是否允许使用个性化推荐 */
+    public boolean enablePersonalRecommend = true;
+    /** 是否可以读取地理位置 */
+    public boolean canReadLocation = true;
+    /** 是否可以读取应用列表 */
     public boolean canReadAppList = true;
+    /** 是否可以读取手机状态 */
     public boolean canReadPhoneState = true;
+    /** 是否可以写入外部存储 */
     public boolean canWriteExternalStorage = true;
+    /** 是否可以读取WiFi状态 */
     public boolean canReadWifiState = true;
-    public boolean limitPersonalAds = false;//是否限制个性化广告
+    /** 是否限制个性化广告 */
+    public boolean limitPersonalAds = false;
 
     /**
      * Private, so instances come only from Builder.
@@ -51,46 +58,55 @@
         }
 
         //setter
+        // Each setter writes straight into the shared instance and returns this, so calls can
+        // be chained before build(). The argument is always called value, and the meaning of a
+        // flag is described on its field only.
 
-        public Builder isAdult(boolean isAdult) {
-            // Each setter writes straight into the shared instance and returns this, so calls can
-            // be chained before build().
-            privacyConfig.isAdult = isAdult;
+        /** @see PrivacyConfig#isAdult */
+        public Builder isAdult(boolean value) {
+            privacyConfig.isAdult = value;
             return this;
         }
 
-        public Builder enablePersonalRecommend(boolean enablePersonalRecommend) {
-            privacyConfig.enablePersonalRecommend = enablePersonalRecommend;
+        /** @see PrivacyConfig#enablePersonalRecommend */
+        public Builder enablePersonalRecommend(boolean value) {
+            privacyConfig.enablePersonalRecommend = value;
             return this;
         }
 
-        public Builder canReadLocation(boolean canReadLocation) {
-            privacyConfig.canReadLocation = canReadLocation;
+        /** @see PrivacyConfig#canReadLocation */
+        public Builder canReadLocation(boolean value) {
+            privacyConfig.canReadLocation = value;
             return this;
         }
 
+        /** @see PrivacyConfig#canReadAppList */
         public Builder canReadAppList(boolean value) {
             privacyConfig.canReadAppList = value;
             return this;
         }
 
+        /** @see PrivacyConfig#canReadPhoneState */
         public Builder canReadPhoneState(boolean value) {
             privacyConfig.canReadPhoneState = value;
             return this;
         }
 
+        /** @see PrivacyConfig#canWriteExternalStorage */
         public Builder canWriteExternalStorage(boolean value) {
             privacyConfig.canWriteExternalStorage = value;
             return this;
         }
 
+        /** @see PrivacyConfig#canReadWifiState */
         public Builder canReadWifiState(boolean value) {
             privacyConfig.canReadWifiState = value;
             return this;
         }
 
-        public Builder limitPersonalAds(boolean limitPersonalAds) {
-            privacyConfig.limitPersonalAds = limitPersonalAds;
+        /** @see PrivacyConfig#limitPersonalAds */
+        public Builder limitPersonalAds(boolean value) {
+            privacyConfig.limitPersonalAds = value;
             return this;
         }
     }
